Binding a row in ProjectAddRightNullAdapter does more work than it needs to. Every bind creates two new text watchers. On a recycled row, the watchers from the previous bind are also still active while the fields are reset to zero, so edtGSF is recomputed and rewritten twice before it gets its own reset. This happens while the list scrolls, where allocations and repeated text updates cost the most. Rebinding a recycled row should create no new watchers and compute no products. The texts after a bind and the live product while typing must stay exactly as they are.

convert runs every time a row is bound, so it runs repeatedly while the list scrolls. It writes the name, resets edtGSDJ to "0.0", edtSXGS to "0" and edtGSF to "0.0", and then calls replaceWatcher twice, each time with a newly allocated anonymous TextWatcher. replaceWatcher takes the watcher from the earlier bind off the field and adds the new one. This keeps watchers from piling up, but it happens only after the three resets.

That order has a hidden cost on a recycled row. The watchers from the previous bind are still attached when the resets run, so setting edtGSDJ fires one of them and setting edtSXGS fires the other. Each parses the field texts and writes a product into edtGSF. Then convert writes "0.0" into edtGSF itself. The field is therefore written three times where one write is enough, and each write to a text view can cause further layout and drawing work.

The new watchers are not needed either. Both anonymous objects capture only holder, and neither refers to item. A view holder keeps its views for its whole life, so a watcher built for a holder on its first bind remains correct for every later item that the holder shows. The two watchers also compute the same thing with the roles swapped, as the comment on the second one says. One object that reads both fields can therefore serve both of them.

So I create one watcher per row on the first bind, store it as a tag on edtGSDJ and fetch it again on later binds. The present code already stores its watchers under the R.id.edtGSDJ key, so I keep that key and need no new id. The function that returns the watcher checks the tag first and returns early, so a recycled row allocates no watcher. The tag now sits only on edtGSDJ, because there is only one object to remember.

To stop the product work during the reset, convert detaches the watcher from both inputs before it writes them and attaches it again afterwards. A boolean flag inside the watcher would also work, but it adds mutable state that every future reset would have to set and clear correctly. Detaching is cheap, and it also keeps the present listener order: on each bind the adapter's watcher still goes to the end of the field's listener list, as it does with replaceWatcher. On the first bind the watcher has not been added yet, and removeTextChangedListener simply ignores a listener that it does not find.

Sharing one watcher means that afterTextChanged can no longer treat its parameter s as the unit value, because s may now come from edtSXGS. It has to read edtGSDJ.text explicitly. When edtGSDJ itself changes, that is the same content that s holds. When edtSXGS changes, the old second watcher parsed s and multiplied it by the value of edtGSDJ, while the shared one parses edtGSDJ first and uses edtSXGS as the other factor. Multiplication of two doubles gives the same result in either order, so the displayed string does not change.

The special cases have to survive as well. An empty field on either side must give "0.0" and not a computed product, because zero times a negative number would print as "-0.0". The shared watcher tests edtGSDJ for emptiness in its outer condition, and the existing inner check on edtSXGS stays. Text that does not parse, such as a lone ".", still falls back to 0.0 through toDoubleOrNull.

Take a row where the user has entered 2.5 in edtGSDJ and 4 in edtSXGS, so edtGSF shows "10.0", and then rebind it. Today the reset of edtGSDJ computes 0.0 times 4 and writes "0.0", the reset of edtSXGS computes 0 times 0.0 and writes "0.0" again, and convert then writes "0.0" a third time. With the watcher detached, only the last of these writes happens, and the row ends with the same three texts. If the user then types 3 in edtGSDJ and 2 in edtSXGS, the product becomes "6.0" both before and after the change.

Nothing changes for callers. ProjectAddRightFragment constructs the adapter from a layout id and a list of names, and the constructor stays as it is. The one difference that outside code could notice is that a listener on edtGSF, if one exists, no longer receives the two redundant updates during a rebind. The final text is the same, so this is probably harmless. The comments that describe fresh watchers and replaceWatcher have to be corrected, because they would otherwise be false.

A test should bind one holder twice and check that the tag on edtGSDJ is the same object both times. It should put a counting watcher on edtGSF and expect a single update from the second convert. It should also check that editing either input after the rebind updates the product, that 2.5 and 4 give "10.0", that clearing either input gives "0.0", and that a lone "." counts as zero. Since real EditText behaviour matters here, the test needs actual views rather than mocks.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per name string, with three number fields that start at zero: a unit value in
- * edtGSDJ, a count in edtSXGS and their product in edtGSF. convert resets the fields and attaches
- * fresh text watchers, so editing either input recomputes the product. replaceWatcher keeps one
- * watcher per field across view recycling. After each bind, the row's view and field texts go to
+ * edtGSDJ, a count in edtSXGS and their product in edtGSF. convert resets the fields, and one text
+ * watcher per row, created on the row's first bind and reused across view recycling, recomputes
+ * the product when either input is edited. After each bind, the row's view and field texts go to
  * the onSave callback, if one is set.
  */
 package com.galletia.main.adapters
@@ -21,17 +21,33 @@
     BaseQuickAdapter<String, BaseViewHolder>(resourceId, name), LoadMoreModule {
     
     /**
-     * The fields are reset before the new watchers are attached, so a recycled row never shows the
-     * previous item's numbers.
+     * The row's watcher is detached while the fields are reset, so the reset computes no product.
+     * A recycled row never shows the previous item's numbers.
      */
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.tvName,item)
+        val edtGSDJ = holder.getView<EditText>(R.id.edtGSDJ)
+        val edtSXGS = holder.getView<EditText>(R.id.edtSXGS)
+        val watcher = productWatcher(holder, edtGSDJ)
+        edtGSDJ.removeTextChangedListener(watcher)
+        edtSXGS.removeTextChangedListener(watcher)
         holder.setText(R.id.edtGSDJ,"0.0")
         holder.setText(R.id.edtSXGS,"0")
         holder.setText(R.id.edtGSF,"0.0")
 
+        edtGSDJ.addTextChangedListener(watcher)
+        edtSXGS.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Returns the watcher that both input fields of a row share. It is created on the row's first
+     * bind and kept as a tag on edtGSDJ. It reads only the row's views, never the bound item, so
+     * it serves every item the row shows.
+     */
+    private fun productWatcher(holder: BaseViewHolder, edtGSDJ: EditText): TextWatcher {
+        (edtGSDJ.getTag(R.id.edtGSDJ) as? TextWatcher)?.let { return it }
         // edtGSF shows the product of edtGSDJ and edtSXGS
-        replaceWatcher(holder.getView<EditText>(R.id.edtGSDJ), object :TextWatcher{
+        val watcher = object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -39,11 +55,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Text that is not a number, such as a lone ".", counts as 0.0. For example, 2.5 here
-            // with 4 in edtSXGS gives "10.0", while an empty edtSXGS forces "0.0".
+            // Text that is not a number, such as a lone ".", counts as 0.0. For example, 2.5 in
+            // edtGSDJ with 4 in edtSXGS gives "10.0", while an empty input forces "0.0".
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    val num1 = s.toString().toDoubleOrNull() ?: 0.0
+                // s may belong to either input, so edtGSDJ is read directly
+                if (edtGSDJ.text.isNotEmpty()) {
+                    val num1 = edtGSDJ.text.toString().toDoubleOrNull() ?: 0.0
                     if(holder.getView<EditText>(R.id.edtSXGS).text.isEmpty()){
                         holder.getView<TextView>(R.id.edtGSF).text = "0.0"
                     }else{
@@ -55,43 +72,9 @@
                 }
             }
 
-        })
-        replaceWatcher(holder.getView<EditText>(R.id.edtSXGS), object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // This mirrors the edtGSDJ watcher with the roles swapped, so the product stays
-            // current whichever field changes.
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    val num1 = s.toString().toDoubleOrNull() ?: 0.0
-                    if(holder.getView<EditText>(R.id.edtGSDJ).text.isEmpty()){
-                        holder.getView<TextView>(R.id.edtGSF).text = "0.0"
-                    }else{
-                        holder.getView<TextView>(R.id.edtGSF).text = (num1 *(holder.getView<EditText>(R.id.edtGSDJ).text.toString().toDoubleOrNull() ?: 0.0)).toString()
-                    }
-
-                }else{
-                    holder.getView<TextView>(R.id.edtGSF).text = "0.0"
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Removes the watcher that an earlier bind stored on this EditText before adding the new one,
-     * so recycled views do not stack watchers. Both fields use the R.id.edtGSDJ tag key, but tags
-     * are per view, so each EditText holds its own watcher.
-     */
-    private fun replaceWatcher(edit: EditText, watcher: TextWatcher) {
-        (edit.getTag(R.id.edtGSDJ) as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
-        edit.addTextChangedListener(watcher)
-        edit.setTag(R.id.edtGSDJ, watcher)
+        }
+        edtGSDJ.setTag(R.id.edtGSDJ, watcher)
+        return watcher
     }
 
     /**
